A lock action goes to the device over BLE and socket, but an acceptance on one channel is ignored when the other one fails. If the socket has accepted and BLE then fails, the user sees a failed action although the lock is carrying it out; the reverse case fails too. The request can also go out again after a socket acceptance. Once either channel has accepted, later failures on any channel should be reported as success, with completion, battery state and origin taken from an accepting channel, and the action must not be resent. Genuine lock action errors must still fail.

The operation keeps separate accepted flags for BLE and for the socket, and the handlers do not agree on how to read them. canRetry stops retrying as soon as either flag is set, and createErrorResult writes success on a timeout if either is set. The error handlers are narrower: each one asks only about the channel that failed. So one class holds two answers to the question of whether the lock has taken the action.

The cause is easy to see in onStatusError. It tests bleAccepted and nothing else, so with socketAccepted true and bleAccepted false it logs a lock action failure and hands the reason to the base handler. onSocketError is the mirror image: it tests only socketAccepted, and a BLE acceptance does not stop the original reason from being passed on. handleError spells the same rule out in its condition, and its comment even says that a socket acceptance does not rescue a BLE error.

I think that rule is wrong for this operation. The two channels are two routes to one lock, and an acceptance on either means the lock has the action. Losing the other route afterwards says nothing about the door. Telling the user that it failed invites a second attempt at something already under way, which is exactly what canRetry tries to prevent.

buildRequestWithChallenge has the same gap with a worse effect. It refuses to build the command only when bleAccepted is set. If the socket accepts while BLE is still getting ready, and the request is then built for BLE, a fresh CommandPacket is returned and the action can reach the lock twice. Returning null is already the answer there for a BLE acceptance, so extending it to the socket asks nothing new of whoever handles that null.

Take a concrete case: socketAccepted is true, socketComplete is false, the socket battery flag is true, bleAccepted is false, and a BLE error with code 48 arrives. Today the condition in handleError finds that the error came via BLE and that BLE has not accepted, so it sets this.error to true and the detailed state becomes 807. With the new condition the same error goes to the success branch: detailed state 500, accepted true, complete false, critical battery true and generatedBy 1.

The second case is a socket failure with reason 4 while bleAccepted and bleComplete are both true and socketAccepted is false. Today onSocketError skips its success block and passes 4 to the base handler. Under the new lines the result gets accepted true, complete true, the BLE battery flag and generatedBy 2, and the base handler receives 0, the value it already gets when the socket itself has accepted.

To get there I want one predicate for acceptance on any channel and one method that writes the accepted result. The alternative is to add another branch to each handler, but the five success blocks already repeat the same setters with small differences, and doubling them is how they would drift apart again. With a single writer, completion, battery and origin always come from the same channel.

Which channel to describe matters when both have accepted. I let each caller state a preference: createErrorResult and onStatusError prefer BLE, onSocketError prefers the socket, and handleError prefers the channel of the error. The other channel is used only if the preferred one has not accepted. That keeps accepted, complete and battery as they are today wherever the failing channel itself has accepted, and the timeout path keeps its BLE-first order.

generatedBy needs some care. onStatusError sets it to 2 before looking at any flag, which would be false once a socket acceptance can supply the result. I move that assignment into the failure branch and let the shared writer choose 2 for BLE and 1 for the socket, the same values createErrorResult uses. One small consequence is that onSocketError now sets generatedBy to 1 after a socket acceptance, where today it leaves the field untouched. In handleError the writer runs after applyGeneratedBy, so it has the last word on success.

Errors recognised by isLockActionError stay failures whatever has been accepted. They concern the action itself rather than the route, so they still come first in the condition. An error that belongs to neither channel does change sides: today it always fails, and with an acceptance on record it is now written as success. That matches createErrorResult, which does not ask where the trouble came from either.

I leave the difference between the two channel handlers alone. onStatusError does not call its base handler after an acceptance, while onSocketError calls it with 0, and the newly covered cases follow the same pattern. After a BLE drop with a socket acceptance the operation therefore probably keeps waiting for the socket to report completion or for the timeout. What the base handlers do with these reasons still has to be checked, but they receive nothing they do not already receive today.

The flags are volatile and can change while a handler runs. The predicate is read first and the channel is picked afterwards, so the choice has to hold up if the second flag turns true in between. It does: if the preferred flag is still false at that point, the other one must have satisfied the predicate. This relies on the flags never being cleared during an operation, which is probably so, since nothing in these handlers resets them.

Some text has to follow the behaviour. The class comment says that a failure is forgiven only on the channel that accepted, and the comments in handleError, onStatusError and onSocketError describe the old rule, so all of them need rewording. The info line in handleError names the error's channel as the accepted one, which would be untrue when the other channel accepted. It takes the wording of the other handlers, naming ble or socket. The constructor is unchanged, so the mapper that builds a LockActionOperation from its operation data is unaffected.

Tests should pin down the cross-channel cases: a BLE error, a BLE drop and a request build after a socket acceptance, and a socket drop after a BLE acceptance. Each should check accepted, complete, battery and generatedBy with different values on the two channels, so that a mix-up shows. Three more cases guard the limits: a lock action error after an acceptance still fails, a drop with no acceptance still reaches the base handler with its original reason, and with both channels accepted the failing one supplies the values.

@@ -2,8 +2,9 @@
  * Sends one lock action to a device and merges replies from two channels, BLE and socket, into a
  * single LockActionResult. Each channel has its own accepted, complete and battery-critical flags,
  * which handleResponse sets from status and keyturner state responses. Errors, channel failures
- * and timeouts read those flags: once a channel has accepted the action, a later failure on it is
- * written as success, retries stop and the request is not rebuilt for BLE. Keyturner states also
+ * and timeouts read those flags: once either channel has accepted the action, a later failure on
+ * any channel is written as success with the values of an accepting channel, unless it is a lock
+ * action error. Retries then stop and the request is not built again. Keyturner states also
  * stretch or reset the operation timeout.
  */
 package io.obdavia;
@@ -74,20 +75,8 @@
         result.setNukiId(config.getNukiId());
         result.setTransactionId(config.getTransactionId());
 
-        if(bleAccepted) {
-            if(logger.isInfoEnabled())
-                logger.info("writing success despite timeout (ble status == accepted)");
-            result.setGeneratedBy(2);
-            result.setAccepted(true);
-            result.setComplete(bleComplete);
-            result.setCriticalBattery(bleKeyturnerState);
-        }else if(socketAccepted) {
-            if(logger.isInfoEnabled())
-                logger.info("writing success despite timeout (socket status == accepted)");
-            result.setGeneratedBy(1);
-            result.setAccepted(true);
-            result.setComplete(socketComplete);
-            result.setCriticalBattery(socketKeyturnerState);
+        if(acceptedOnAnyChannel()) {
+            writeAcceptedResult(true, "timeout");
         } else {
             error = true;
             super.createErrorResult(what);
@@ -104,7 +93,9 @@
 
     @Override
     public CommandPacket buildRequestWithChallenge() {
-        if(bleAccepted) {
+        // Both channels lead to the same lock, so an acceptance on either one is enough to hold
+        // the request back.
+        if(acceptedOnAnyChannel()) {
             logger.error(getClass().getSimpleName() + " was accepted by SL already, not sending it again");
             return null;
         }
@@ -122,11 +113,10 @@
         result.setReceivedErrorFromDevice(true);
         result.applyGeneratedBy(error);
 
-        // Failure unless the error's own channel has accepted. For example, a BLE error with code
-        // 48 after bleAccepted is written as success, while the same error before BLE acceptance
-        // is a failure with detailed state 807; a socket acceptance does not rescue a BLE error.
-        if( ( isLockActionError(error) || ( (!error.isViaBle() || !bleAccepted) && (!error.isViaSocket() || !socketAccepted) ) )
-                ){
+        // Failure for a lock action error, or while neither channel has accepted. For example, a
+        // BLE error with code 48 is a failure with detailed state 807 before any acceptance, but
+        // is written as success once BLE or the socket has accepted.
+        if(isLockActionError(error) || !acceptedOnAnyChannel()){
 
             logger.error("writing lock action failure (see line above)");
             this.error = true;
@@ -144,17 +134,14 @@
             }
 
         }else{
-            // the lock already accepted the action on this channel
-            if(logger.isInfoEnabled())
-                logger.info("writing success despite failure (channel " + error.getChannel() + " status == accepted)");
+            // the lock already accepted the action, on this channel or on the other one
             result.setError2(false);
             result.setDetailedErrorState(500);
 
             this.error = false;
-            result.setAccepted(true);
-            // The complete and battery values come from the channel that carried the error.
-            result.setComplete((error.isViaBle() && bleComplete) || (error.isViaSocket() && socketComplete));
-            result.setCriticalBattery(((error.isViaBle() && bleKeyturnerState) || (error.isViaSocket() && socketKeyturnerState)));
+            // The channel that carried the error supplies the values if it has accepted itself,
+            // otherwise the other channel does.
+            writeAcceptedResult(!error.isViaSocket(), "failure");
         }
 
         // Both branches return 25.
@@ -303,21 +290,41 @@
     @Override
     public boolean canRetry() {
         // Retries stop once either channel has accepted, so an accepted action is not repeated.
-        return !(bleAccepted || socketAccepted);
-    }
+        return !acceptedOnAnyChannel();
+    }
+
+    /**
+     * True once the lock has accepted the action, no matter which channel reported it.
+     */
+    private boolean acceptedOnAnyChannel() {
+        return bleAccepted || socketAccepted;
+    }
+
+    /**
+     * Writes success with the complete, battery and generatedBy values of one accepting channel.
+     * The preferred channel is used if it has accepted, otherwise the other one; call this only
+     * when acceptedOnAnyChannel() is true.
+     */
+    private void writeAcceptedResult(final boolean preferBle, final String cause) {
+        final boolean viaBle = preferBle ? bleAccepted : !socketAccepted;
+
+        if(logger.isInfoEnabled())
+            logger.info("writing success despite " + cause + " (" + (viaBle ? "ble" : "socket") + " status == accepted)");
+
+        result.setGeneratedBy(viaBle ? 2 : 1);
+        result.setAccepted(true);
+        result.setComplete(viaBle ? bleComplete : socketComplete);
+        result.setCriticalBattery(viaBle ? bleKeyturnerState : socketKeyturnerState);
+    }
+
     @Override
     public void onStatusError(final int reason) {
-        // generatedBy is set to 2 whether or not BLE accepted.
-        result.setGeneratedBy(2);
         logger.error("got ble fail while lock action " + reason);
-        if(bleAccepted){
-            if(logger.isInfoEnabled())
-                logger.info("writing success despite failure (ble status == accepted)");
-
-            result.setAccepted(true);
-            result.setComplete(bleComplete);
-            result.setCriticalBattery(bleKeyturnerState);
+        if(acceptedOnAnyChannel()){
+            writeAcceptedResult(true, "failure");
         }else{
+            // Without any acceptance the failure is attributed to BLE.
+            result.setGeneratedBy(2);
             logger.error("writing lock action failure: ble fail");
             super.onStatusError(reason);
         }
@@ -327,16 +334,11 @@
     public void onSocketError(int reason) {
         logger.error("got socket fail while lock action " + reason);
 
-        // When the socket has accepted, success is written and the base handler gets reason 0
+        // When either channel has accepted, success is written and the base handler gets reason 0
         // instead of the original; otherwise the original reason is passed on. Unlike
         // onStatusError, the base handler runs in both cases.
-        if(socketAccepted){
-            if(logger.isInfoEnabled())
-                logger.info("writing success despite failure (socket status == accepted)");
-
-            result.setAccepted(true);
-            result.setComplete(socketComplete);
-            result.setCriticalBattery(socketKeyturnerState);
+        if(acceptedOnAnyChannel()){
+            writeAcceptedResult(false, "failure");
 
             reason = 0;
         }
